The test backend helper lets a test take the stand-in server off the network and bring it back, but nothing keeps track of whether it is serving. If a test fails between taking it offline and bringing it back, the port stays closed and every later test in the JVM fails on a refused connection. Calling offline or online twice, and finishing the run while offline, also go wrong. The stand-in's availability should be tracked. Offline and online should be safe to repeat, a fresh reset should recover a stranded server, and tests need a way to run a block offline that always restores the server.

The stand-in lives once per test JVM, and its stopper is kept as a Runnable under the STOP key in the system properties, because the tests run in a sandbox whose classloader has its own copy of this class's statics. offline() fetches that Runnable and runs it. online() starts a new BackendServer on the port taken from start()'s URL and stores the new server's stopper under the same key. testRunFinished, if this copy of the class started the server, fetches STOP and runs it.

That is the only state there is, and it cannot tell whether the server is up. offline() leaves the stopper in the properties after running it. So once a test has gone offline, the key still holds a stopper for a server that is already stopped. A second offline() runs that stopper again. If the run ends while the server is offline, testRunFinished runs it again too. online() never checks anything. Calling it while the server still serves asks BackendServer.start to bind a port that is already bound, which probably throws.

The worse gap is a stranded server. Suppose a test calls offline() and then fails an assertion before it reaches online(). Some tests do call offline and online directly. Every test after that in the JVM gets refused connections. Take reset(), which several tests call before they start. Today it opens http://127.0.0.1:PORT/_stub/reset against a closed port and throws a connection error, so that one failure spreads to every test that follows. failNextPage already guards against this with a finally, but it is the only code that does, and the pattern cannot be reused.

I want the STOP key itself to carry the state. The key should be present exactly while a server serves. offline() then takes the stopper out with remove() rather than get(), and runs it only if there was one. A second offline() finds nothing and does nothing. online() first calls start(), so a never-started JVM gets its server. If a stopper is then present, it returns at once. Otherwise it restarts on the port from the URL and stores the new stopper. I considered a separate property such as an offline flag, but that is a second fact that can drift from the first. The presence of the stopper is already the truth about whether something is listening.

Because the state lives in the properties and not in a static, it is shared by the listener's copy of the class and the sandbox's copy, just as STOP is today. I keep the methods synchronized as they were for start(). I don't count on that for safety across classloaders, though. The tests drive this from one thread, and the properties are the real shared state.

With that in place, recovery becomes a single line. reset() calls online() before it posts to _stub/reset. If the server serves, online() returns and the reset happens as today. If an earlier test stranded it, the server comes back on the same port, and the POST then returns 200. The restart reloads the seed, so posting reset afterwards is redundant but harmless, and it keeps one path for both cases. The javadoc on reset() has to say it also restores the server. The one on offline() should mention that a reset ends the offline period too.

online()'s comment says it serves again with the seed reloaded. That stops being true when it is already serving, because it now returns without touching anything. I update the comment to say so and point to reset() for reloading. I could make online() call reset when it is already up, but that would quietly change what the caller gets. Callers pair it with offline() and expect a fresh server either way, which they still get.

testRunFinished gets the same treatment. It removes the stopper and runs it only if one is present. If the run ends while a test left the server offline, that is nothing. Otherwise it is whatever server serves now, which may be a restarted one and not the server the listener started. That is also why it can't use the static server field directly.

For tests that want the server offline for a stretch, I add a whileOffline helper. It takes a Callable, so waitFor's Exception-throwing style and a result both fit. It notes whether the server was serving, takes it offline, runs the body, and in a finally brings it back, but only if it was up before. That way nesting or an already-offline caller does not switch the server on behind their back. failNextPage becomes the body of that helper. It scrolls, asserts the touch is loading, waits until it is not, and returns null. The rows parameter becomes final to match touch, since the lambda captures it.

One small difference: failNextPage used to call online() unconditionally. If a caller were already offline when it called failNextPage, the server now stays offline afterwards rather than coming up. The known callers reach it with the server serving, so for them nothing changes. Its javadoc now says it brings the server back. I also add isOnline(), which is needed by whileOffline and useful for tests that want to assert the state. It calls start() first so that asking never sees a JVM that has not started yet.

Edge cases to pin down in a test are the following. offline(); offline(); online() should leave one server serving, with no double stop and no failed bind. online(); online() on a serving server should be a no-op. offline() followed by reset() without online() should leave isOnline() true, with the seed loaded. A whileOffline body that throws should still leave isOnline() true and the exception propagated. Calling whileOffline while already offline should leave it offline. At the end of a run that finishes offline, testRunFinished should complete without a ClassCastException or NullPointerException from the now-absent key.

@@ -44,7 +44,11 @@
     @Override
     public void testRunFinished(Result result) {
         if (server != null) {
-            ((Runnable) System.getProperties().get(STOP)).run();
+            // whatever serves now, if anything: a test may have left the stand-in offline
+            Runnable stop = (Runnable) System.getProperties().remove(STOP);
+            if (stop != null) {
+                stop.run();
+            }
         }
     }
 
@@ -60,8 +64,18 @@
         return System.getProperty("foodsafe.endpoint");
     }
 
-    /** Reloads the stand-in's seed: logins, tokens and data as seed.json has them. */
+    /** Whether the stand-in serves now: it keeps a stopper in the properties only while it does. */
+    public static synchronized boolean isOnline() {
+        start();
+        return System.getProperties().get(STOP) != null;
+    }
+
+    /**
+     * Reloads the stand-in's seed: logins, tokens and data as seed.json has them. Brings the stand-in
+     * back first if an earlier test took it off the network and never put it back.
+     */
     public static void reset() throws Exception {
+        online();
         HttpURLConnection c = (HttpURLConnection) new URL(start() + "_stub/reset").openConnection();
         c.setRequestMethod("POST");
         if (c.getResponseCode() != 200) {
@@ -70,30 +84,58 @@
         c.disconnect();
     }
 
-    /** Takes the stand-in off the network: its port refuses connections until {@link #online()}. */
-    public static void offline() {
-        ((Runnable) System.getProperties().get(STOP)).run();
+    /**
+     * Takes the stand-in off the network: its port refuses connections until {@link #online()}, or
+     * until the next {@link #reset()}. Does nothing if it is offline already.
+     */
+    public static synchronized void offline() {
+        start();
+        Runnable stop = (Runnable) System.getProperties().remove(STOP);
+        if (stop != null) {
+            stop.run();
+        }
     }
 
-    /** Serves again on the same port, with the seed reloaded. */
-    public static void online() {
-        BackendServer restarted = BackendServer.start(URI.create(start()).getPort());
+    /**
+     * Serves again on the same port, with the seed reloaded. Does nothing if it serves already (the
+     * seed then stays as it is; {@link #reset()} reloads it).
+     */
+    public static synchronized void online() {
+        String url = start();
+        if (System.getProperties().get(STOP) != null) {
+            return;
+        }
+        BackendServer restarted = BackendServer.start(URI.create(url).getPort());
         System.getProperties().put(STOP, (Runnable) restarted::stop);
     }
 
     /**
-     * Scrolls a list of full pages to its end with the stand-in off the network, and waits until the
-     * request for the next page has failed.
+     * Runs body with the stand-in off the network and returns what it returns. The stand-in serves
+     * again afterwards, also when body throws, unless it was offline before.
      */
-    public static void failNextPage(RecyclerView rows, final RecyclerViewBottomUtil.RecyclerTouch touch) throws Exception {
+    public static <T> T whileOffline(Callable<T> body) throws Exception {
+        boolean wasOnline = isOnline();
         offline();
         try {
+            return body.call();
+        } finally {
+            if (wasOnline) {
+                online();
+            }
+        }
+    }
+
+    /**
+     * Scrolls a list of full pages to its end with the stand-in off the network, waits until the
+     * request for the next page has failed, and brings the stand-in back.
+     */
+    public static void failNextPage(final RecyclerView rows, final RecyclerViewBottomUtil.RecyclerTouch touch) throws Exception {
+        whileOffline(() -> {
             rows.scrollBy(0, 100000); // the last row of a full page asks for the next one
             org.junit.Assert.assertTrue(touch.isLoading());
             waitFor(() -> !touch.isLoading());
-        } finally {
-            online();
-        }
+            return null;
+        });
     }
 
     /** Runs the main looper (replies come from Retrofit's threads) until done holds, at most 10 s. */
